Trace events from createPainter can come out unbalanced. If reading the state or building the painter throws while tracing is on, the event that was opened is never closed. If tracing is switched on or off while the method runs, an end can appear without a start, or a start without an end. Either way, later events in the trace nest wrongly and the recording misleads whoever reads it. Every event createPainter opens should be closed exactly once, and none closed that it did not open. Painters returned, composition groups and exceptions reaching the caller should stay as they are.

createPainter opens a replaceable group, asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then does its work, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. Nothing connects the two answers, and the closing call sits on the normal path only. So the start and end match only when tracing keeps the same state throughout and the work between them completes.

The first failure is an exception. The work begins with state.getValue(), which is an interface the loader does not control, and goes on to build and remember a painter. Say tracing is on at entry and getValue() throws. Under the present lines there is one traceEventStart and no traceEventEnd, because control leaves the method before it reaches the closing check. Under the new lines the end sits in a finally block, so the same input gives one start and one end, and the same exception still reaches the caller.

The second failure is a change of tracing state in mid-call. Suppose isTraceInProgress() is false at entry and true by the time of the closing check. Today that yields zero starts and one end, and the stray end probably closes some enclosing event that belongs to another piece of code. The reverse case, true and then false, yields one start and no end. With the entry answer kept in a local named traced, the first case gives no events at all and the second gives exactly one start and one end.

Both halves are needed. A finally block that still asked isTraceInProgress() again would close events after an exception but would keep getting the toggle cases wrong. The local alone would settle the toggles but leave the exception path open. One consequence is that traceEventEnd can now be called when tracing has just been switched off. I think that is right, since it answers a start that was really emitted, but how the installed tracer treats a late end should probably be checked.

It is tempting to move the closing endReplaceableGroup() into the finally block too, and I deliberately do not. The painter work opens and closes a group of its own, so a failure in the middle can leave that inner group open. A single end call would then close the wrong group, and might throw and hide the first exception. The composer probably discards a composition that fails, whereas trace events are recorded outside it and outlive the failure. So the outer group keeps ending only on the normal path, after the trace event, in the order used today, and a comment there says why.

For the shape of the code, I could wrap the whole body in a try block, but that would indent every line of the painter logic one level deeper for a concern that has nothing to do with painters. Instead the body becomes a private static method, rememberPainter, taking the state and the composer. createPainter is left with only the group and trace bookkeeping. The composer still receives its calls in the same sequence, because an ordinary Java call adds no group, so remembered slots keep their positions. The helper therefore carries no Composable annotation, and its comment says it must run inside the group its caller opened.

Little else has to move. The header comment says that trace events are emitted when tracing is on, which becomes too loose once the entry state decides, so it gets reworded. The public signature is unchanged, and LoadTheImageManager, which builds the loader with no arguments, keeps working because no constructor is introduced.

A test should install a recording tracer and count starts and ends in four situations: tracing on throughout, on with a state whose getValue() throws, switched on during getValue(), and switched off during getValue(). The expected pairs are one and one, one and one, zero and zero, one and one. The throwing case should also assert that the exception arriving at the caller is the very one getValue() raised.

@@ -1,8 +1,9 @@
 /*
  * Turns an input state whose value is a Skia Image into a Compose Painter, and reports which
- * inputs it can handle. createPainter wraps its work in a replaceable group and emits trace events
- * when tracing is on. It remembers a BitmapPainter keyed on the image, so recomposing with the
- * same image reuses it; any other value yields null.
+ * inputs it can handle. createPainter wraps its work in a replaceable group and, when tracing is on
+ * at entry, in one trace event that is closed exactly once, also when the work throws. It
+ * remembers a BitmapPainter keyed on the image, so recomposing with the same image reuses it; any
+ * other value yields null.
  */
 package unnamed;
 
@@ -26,9 +27,31 @@
     @Override
     public @Nullable Painter createPainter(@NonNull2 InputState state, @Nullable Composer c, final int tag) {
         c.startReplaceableGroup(722230568);
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once: tracing may be switched on or off before the work is done, and the end call
+        // has to match the start call rather than the state at that later moment.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(722230568, tag, -1, "com.lt.load_the_image.loader.ImageLoadTheImage.load (ImageLoadTheImage.kt:16)");
         }
+        Painter painter;
+        try {
+            painter = rememberPainter(state, c);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Ends the outer group whether or not there is a painter. This stays out of the finally
+        // block: a failure may leave an inner group open, and this call would then end that one.
+        c.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
+     * Returns the remembered painter for the state's image, or null if its value is no Image.
+     * Must be called inside the group that createPainter opens.
+     */
+    private static @Nullable Painter rememberPainter(@NonNull2 InputState state, @NonNull2 Composer c) {
         Object value = state.getValue();
         // Non-Image values become null, so the cast below cannot fail and no painter is returned.
         if (!(value instanceof Image)) {
@@ -52,12 +75,6 @@
             c.endReplaceableGroup();
             painter = (BitmapPainter) rememberValue;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Ends the outer group on both paths; start and end calls must stay paired for the
-        // composer.
-        c.endReplaceableGroup();
         return painter;
     }
 
